MathUtils offers decimal-accurate addition and multiplication but no subtraction, so callers have to negate the second operand themselves and pass it to add. Provide a matching subtract( d1, d2 ) helper that gives clean decimal differences and never turns zero minus zero into negative zero.

The class comment lists add and multiply as the operations computed through BigDecimal, and subtraction is missing from that pair. The sum in add is built from BigDecimal.valueOf of each operand, which is why 0.1 + 0.2 comes back as 0.3. Anyone who wants the same quality for a difference has to know that add accepts a negated operand. Value already does this: it passes - operand.doubleValue() to MathUtils.add in two places. The workaround is easy to forget, and the obvious alternative, the plain minus operator, brings back the binary rounding this class exists to reduce.

I want subtract to delegate to add with the second operand negated, not to repeat the BigDecimal conversion around a call to BigDecimal.subtract. Flipping the sign of a double is exact, so nothing is lost on the way in, and the decimal path stays in one place. Whatever add decides for infinities and NaN then applies to differences as well, and the two helpers cannot drift apart.

The one trap is zero. Negating 0.0 yields -0.0, and handing that on can surface as a negative zero in the result, which prints as "-0.0". Returning d1 directly when d2 is zero avoids this, and it is also the right answer for every other d1, since taking away zero changes nothing. The comparison with 0.0 matches both signs of zero.

With the values 0.3 and 0.1, the plain operator gives 0.19999999999999998, while subtract( 0.3, 0.1 ) goes through add( 0.3, -0.1 ) and gives 0.2. For subtract( 0.0, 0.0 ) the result is 0.0. A test should pin both, checking the sign of the zero with Double.compare because == treats the two zeros as equal. The body of add stays as it is, so its existing callers get the same results, and Value can move to the new helper separately. The class comment needs to mention subtraction too.

@@ -1,7 +1,7 @@
 /*
  * Static double helpers: a running-average update, epsilon-based equality and greater-than tests,
- * logarithms in any base, and add and multiply computed through BigDecimal. The BigDecimal path
- * reduces binary rounding in decimal results.
+ * logarithms in any base, and add, subtract and multiply computed through BigDecimal. The
+ * BigDecimal path reduces binary rounding in decimal results.
  */
 package com.cyteto.v20.util;
 
@@ -105,5 +105,21 @@
 		BigDecimal bdr = bd1.add( bd2 );
 		return bdr.doubleValue();
 	}
+	
+	/**
+	 * Subtracts one value from another, with the same decimal handling as <code>add</code>.
+	 * 
+	 * @param d1 the value to subtract from
+	 * @param d2 the value to subtract
+	 * @return the difference <code>d1-d2</code>
+	 */
+	public static double subtract( double d1, double d2 ) {
+		// Negating 0.0 gives -0.0, so a zero d2 is handled here. This way subtract(0, 0) returns
+		// 0.0, not -0.0.
+		if ( d2 == 0.0 ) {
+			return d1;
+		}
+		return add( d1, -d2 );
+	}
 
 }
